At some cell sizes the ghost's skirt is lopsided. The left half of the skirt is measured from the cell's left edge. The right half is measured from the left edge too and then pushed right by rounded fractions of the cell size, so it can stop a pixel short of the right edge. Its spike can also sit off the mirror position of the left spike. For sizes like 25 or 27, the ghost's right side ends up narrower than its left. The ghost should be mirror-symmetric and reach both cell edges for every cell size, with the animation shift unchanged.

The ghost is painted as a head oval, four skirt triangles and two eyes. The left skirt triangle starts at the cell's left edge. Its vertices are that corner, a point 3*cellSize/4 to the right, and a point 2*cellSize/3 below the corner, so its straight side always lies exactly on the left edge. The right skirt triangle in showRight starts cellSize/4 in from the left edge. Its right-angle corner and vertical side sit at x0 + 3*cellSize/4. That puts the right side at cellSize/4 + 3*cellSize/4 from the left edge, and with integer division this is only the full width when cellSize is a multiple of 4.

The existing comment gives one case: for cellSize 27 the corner lands at 6+20=26, one short of 27. For cellSize 25 it is 6+18=24, again one short. The head oval is cellSize wide but only 2*cellSize/3 tall, so below it nothing fills the last pixel column on the right. The left column is fully covered. The result is a ghost that is a pixel narrower on the right all the way down its skirt.

The right-middle triangle has a similar problem. Its spike tip sits at x0 + 2*cellSize/3, while the left-middle tip sits at x0 + cellSize/3. These are mirror positions only when cellSize is a multiple of 3. For cellSize 25 the left tip is at 8, so its mirror is 25-8=17, but the right tip is at 2*25/3=16. For 26 the left tip is at 8 and the right at 17, where the mirror would be 18.

The cause is the same in both places: right-hand geometry is built from the left edge by adding rounded fractions. I want it built the way the left side is, anchored at its own edge and measured inward. In showRight, x[0] becomes the cell's right edge, (getX()*cellSize)+cellSize, plus or minus the usual mode*cellSize/5 for E and W, with no shift for N, S or no facing. The vertices become that corner, a point 3*cellSize/4 to its left, and the corner moved 2*cellSize/3 down. That is exactly the mirror of the left triangle. In showRightMiddle, the tip moves to x[0] + cellSize - cellSize/3, the mirror of the left-middle tip.

I could instead tweak the cellSize/4 offset or round the right corner up. Each of those works only for some remainders of cellSize. Anchoring at the edge is correct for every size, and it fits how showLeft is already written. The shift terms are untouched: each facing case still adds or subtracts mode*cellSize/5 along the same axis as the head, the eyes and the other triangles. So the figure still slides as one piece, and faceless ghosts stay unshifted.

Some examples at step 0. For cellSize 27, the right triangle used to span 6 to 26 and now spans 7 to 27. The left triangle spans 0 to 20, and 27-20=7, so the two now mirror. For cellSize 25, the span goes from 6–24 to 7–25, and the right-middle tip moves from 16 to 17. For cellSize 28, the old span was 7 to 28 and the new one is 28-21=7 to 28. The old tip 2*28/3=18 differs from the new 28-9=19. Sizes divisible by 12 are therefore drawn exactly as before, and the change only shows at other sizes. With face E and step 2 at cellSize 25, the right corner used to be 24+10=34 from the cell's left edge and is now 35. That matches the head oval, which also shifts by 10 and ends at 35.

The pacman painter, the head oval, the eyes and the left-hand triangles keep their current coordinates. The comments beside showRight and showRightMiddle describe the old arithmetic, with 6+20=26 and the 2/3 tip, so both need rewording. Callers are unaffected because no signature or state changes.

A test should paint a ghost with no facing at cellSize 25 into an image with baseType EMPTY. It should check that the pixel in the cell's last column near the bottom is the ghost's shade, matching the first column at the same height. A second case at cellSize 24 should confirm the painted pixels are unchanged. A third, with face E and a nonzero step, should check that the skirt's right edge moves by the same amount as the head.

@@ -309,33 +309,35 @@
 		int x[] = new int[3];
 		int y[] = new int[3];
 		if(this.face == null) {
-			// Starts a quarter of the cell in, so its right-angle corner at x0+3*cellSize/4 lands
-			// near the right edge (6+20=26 for cellSize 27).
-			x[0] = (this.getX() * cellSize) + (cellSize / 4);
+			// Anchored at the cell's right edge, so its right-angle corner meets that edge exactly
+			// and the triangle mirrors the left one for any cell size (27 for cellSize 27).
+			x[0] = (this.getX() * cellSize) + cellSize;
 			y[0] = (this.getY() * cellSize) + (cellSize / 3);
 		} else {
 			switch(this.face) {
 				case N:
-					x[0] = (this.getX() * cellSize) + (cellSize / 4);
+					x[0] = (this.getX() * cellSize) + cellSize;
 					y[0] = (this.getY() * cellSize) + (cellSize / 3) - (mode * cellSize / 5);
 					break;
 				case E:
-					x[0] = (this.getX() * cellSize) + (cellSize / 4) + (mode * cellSize / 5);
-					y[0] = (this.getY() * cellSize) + (cellSize / 3);
-					break;
-				case S:
-					x[0] = (this.getX() * cellSize) + (cellSize / 4);
+					x[0] = (this.getX() * cellSize) + cellSize + (mode * cellSize / 5);
+					y[0] = (this.getY() * cellSize) + (cellSize / 3);
+					break;
+				case S:
+					x[0] = (this.getX() * cellSize) + cellSize;
 					y[0] = (this.getY() * cellSize) + (cellSize / 3) + (mode * cellSize / 5);
 					break;
 				case W:
-					x[0] = (this.getX() * cellSize) + (cellSize / 4) - (mode * cellSize / 5);
-					y[0] = (this.getY() * cellSize) + (cellSize / 3);
-					break;
-			}
-		}
-		x[1] = x[0] + (3 * cellSize / 4);
+					x[0] = (this.getX() * cellSize) + cellSize - (mode * cellSize / 5);
+					y[0] = (this.getY() * cellSize) + (cellSize / 3);
+					break;
+			}
+		}
+		// x[0] is the right-angle corner; the top edge runs 3*cellSize/4 back to the left
+		// (to 7 for cellSize 27, mirroring the left triangle's 20).
+		x[1] = x[0] - (3 * cellSize / 4);
 		y[1] = y[0];
-		x[2] = x[0] + (3 * cellSize / 4);
+		x[2] = x[0];
 		y[2] = y[0] + (2 * cellSize / 3);
 		g.fillPolygon(x, y, 3);
 	}
@@ -405,9 +407,9 @@
 		}
 		x[1] = x[0] + cellSize;
 		y[1] = y[0];
-		// The spike's tip sits two thirds of the way across (18 pixels for cellSize 27), mirroring
-		// the left-middle triangle.
-		x[2] = x[0] + (2 * cellSize / 3);
+		// The spike's tip sits one third of the cell in from the right edge (18 pixels for
+		// cellSize 27, 17 for 25), exactly mirroring the left-middle triangle's tip.
+		x[2] = x[0] + cellSize - (cellSize / 3);
 		y[2] = y[0] + (2 * cellSize / 3);
 		g.fillPolygon(x, y, 3);
 	}
